The date filter only checks that the start date is not after the end date, so a user can ask for a range of any length. Some document filters need to cap how much time one search covers, and today they have no way to say so. Let a concrete filter optionally set a maximum range length, together with the text to show when it is exceeded. Both the first and the last day count towards the length. The text belongs under the end date, and only when the order of the dates is right. Filters that set no maximum must behave as they do now.

The presenter holds a from date and a to date, and getValidations builds exactly one step for them. That step wraps isDateRangeValid, which is fromDate.isOnOrBefore(toDate), so it covers only the order of the two dates. Nothing in it looks at how far apart they are, and a subclass that wants a cap has no hook for it short of overriding getValidations.

The view side is nearly ready for a second message. updateErrors already passes dateRangeError to showDateStartError and dateRangeHint to showDateEndError. However, the only callback in getValidations writes dateRangeError, and dateRangeHint starts as null, so the validations never supply anything for the end date. A range that is too long is a natural user of that slot, because shortening the range usually means moving the end date.

The cap has to come from the subclass, since different filters probably need different limits and some need none. I add an open function, getRangeLimit, beside the abstract getFilterItems, and it returns null by default. Making it abstract would break ArchiveFilterPresenter, which extends this class. A constructor parameter would also work with a default value, but a function is evaluated when the validations are built. That matters because the message will usually come from androidController, which is lateinit and not yet set during construction.

The limit and its message belong together, so getRangeLimit returns a small RangeLimit class holding both. The alternative is two separate open members, a length and a text with a default. The only text I could use as that default is ResourceIds.invalidDateRange, which is the message of the order check, and reusing it would leave the user guessing which rule is broken. With RangeLimit, a subclass cannot set a length and forget to explain it.

For the length I use Period from Joda-Time, the library that LocalDate already comes from. A plain number of days would be simpler, but a rule such as three months does not correspond to a fixed number of days. With Period, a subclass can write Period.months(3) or Period.days(30), and the calendar arithmetic is left to the library.

The comparison needs care at the boundary. I treat both ends of the range as included, so a limit of one day allows a range that starts and ends on the same date. The check is therefore to.isBefore(from.plus(limit.length)): adding the length to the start gives the first day that is out of reach, and the end date must fall before it. Using "on or before" there would let one extra day through.

Take a limit of Period.months(3) and a start of 1 January 2018. The sum is 1 April 2018. An end date of 31 March 2018 is before it, so the range passes, while 1 April 2018 is not before it, so the check gives false and the limit's message is used. Under the present code both ranges are simply in order. isOnOrBefore should return true for each of them, and so it should for an end date ten years later.

Now take a reversed range with the same limit, from 10 May 2018 to 1 May 2018. The order check should give false, as it does today. The length check compares 1 May with 10 August 2018 and gives true, so a reversed range is never also reported as too long. That is the right outcome, because the length of a reversed range means nothing to the user.

Missing dates must not trigger the new check. The existing step passes fromDate != null && toDate != null to setFailFast, and I want the same condition on the length step. In addition, isWithinLimit returns true when either date is null, so an open-ended range does not count as too long. That is a deliberate choice: rejecting open ranges would be a separate rule, and a subclass that sets a limit should know that this one does not enforce it.

Both steps then have the same shape: a Boolean, a message, the same fail-fast condition, and a callback that stores the result. I move that chain into a private createRangeStep which takes a function for storing the message, so the order step and the length step differ only in what they pass. The order step keeps its Boolean, its resource text and its target, dateRangeError. When getRangeLimit returns null, getValidations returns a list with that one step, so filters without a limit get the same validation as before.

One detail depends on the validation library. If it stops at the first failing step, the length step's callback may not run when the order is wrong, and dateRangeHint could still hold the message from an earlier attempt that was too long. I do not want to rely on either behaviour, so updateErrors passes dateRangeHint on only while dateRangeError is null. Without a limit, the validations never fill dateRangeHint, so the end date still receives null from them.

The other callers should need no changes. FilterFragment is generic over DateFilterPresenter with the same type parameters, and the injector only starts the presenter through observeFilter. Neither the class signature nor any public member changes. The comments do need attention: the file header should mention the optional cap, and the comment on getValidations should describe both messages and where each one is shown.

A test should use a subclass with a limit of three months and check both sides of the boundary, 31 March and 1 April for a start of 1 January. It should also check that a reversed range shows only the start date message, including right after a range that was too long, and that a range with one date missing gives no length message. Finally, a subclass that does not override getRangeLimit should still produce exactly one validation step, because that protects the existing filters.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a filter that holds an optional document owner and a from/to date range,
  * checks that the range is ordered, and pushes owners, dates and range errors to the view.
- * Subclasses supply the owner list through getFilterItems. Binding clears the stored error and
+ * Subclasses supply the owner list through getFilterItems and may cap the length of the range
+ * through getRangeLimit. Binding clears the stored error and
  * hint, and unbinding clears the selection and both dates. The lateinit controllers must be
  * injected before validation, field updates or observeFilter run. observeFilter makes owner-filter
  * changes re-run updateFilterView.
@@ -23,11 +24,25 @@
 import documents.communication.DateRange
 import documents.communication.DocumentOwner
 import org.joda.time.LocalDate
+import org.joda.time.Period
 
 abstract class DateFilterPresenter<V : DocumentSignatureFormView, F : DateRange>(sessionController: SessionManager) :
         BasePresenter<V>(sessionController) {
 
+    /**
+     * The longest date range a filter accepts and the message shown when the range exceeds it.
+     * Both the first and the last day count, so Period.days(1) allows only a single day and
+     * Period.months(3) allows 1 January to 31 March.
+     */
+    protected class RangeLimit(val length: Period, val message: String)
+
     abstract fun getFilterItems(): List<DocumentOwner>
+
+    /**
+     * Null means the range may be of any length. Called each time the validations are built, so
+     * an override may read its message from androidController.
+     */
+    protected open fun getRangeLimit(): RangeLimit? = null
 
     /**
      * Null means no owner is picked; selectPosition(-1) produces it.
@@ -37,6 +52,9 @@
     var toDate: LocalDate? = null
 
     private var dateRangeError: String? = null
+    /**
+     * Message for a range longer than getRangeLimit allows, shown under the end date.
+     */
     private var dateRangeHint: String? = null
 
     lateinit var documentsFilterController: DocumentsListController
@@ -65,27 +83,57 @@
 
 
     /**
-     * ValueValidator.of receives the Boolean evaluated when this list is built, so the validations
+     * The first step checks the order of the dates. Its message comes from resources and is stored
+     * in dateRangeError for updateErrors to show under the start date. The second step exists only
+     * when getRangeLimit gives a limit. Its message comes from that limit and is stored in
+     * dateRangeHint for updateErrors to show under the end date.
+     */
+    override fun getValidations(): List<ValidationStep> {
+        val orderStep = createRangeStep(
+                isDateRangeValid,
+                androidController.getString(ResourceIds.invalidDateRange)
+        ) { errorMessage -> dateRangeError = errorMessage }
+
+        val limit = getRangeLimit() ?: return listOf(orderStep)
+
+        val lengthStep = createRangeStep(
+                isWithinLimit(limit),
+                limit.message
+        ) { errorMessage -> dateRangeHint = errorMessage }
+
+        return listOf(orderStep, lengthStep)
+    }
+
+    /**
+     * ValueValidator.of receives the Boolean evaluated when the step is created, so the validations
      * must be rebuilt after the dates change. The fail-fast check applies only once both dates are
-     * set. Its message comes from resources, and the callback stores it in dateRangeError for
-     * updateErrors to show under the start date.
+     * set.
      */
-    override fun getValidations(): List<ValidationStep> =
-        listOf(
-                ValueValidator.of(isDateRangeValid)
-                        .setFailFast(fromDate != null && toDate != null)
-                        .addFailFastConstraint(IsTrueValidator.instance().withMessage(androidController.getString(ResourceIds.invalidDateRange)))
-                        .withPaths(object : ErrorCallback() {
-                            override fun onError(errorMessage: Optional<String>) {
-                                dateRangeError = errorMessage.orNull()
-                            }
-                        })
-        )
+    private fun createRangeStep(isValid: Boolean, message: String, storeError: (String?) -> Unit): ValidationStep =
+            ValueValidator.of(isValid)
+                    .setFailFast(fromDate != null && toDate != null)
+                    .addFailFastConstraint(IsTrueValidator.instance().withMessage(message))
+                    .withPaths(object : ErrorCallback() {
+                        override fun onError(errorMessage: Optional<String>) {
+                            storeError(errorMessage.orNull())
+                        }
+                    })
+
+    /**
+     * A range with a missing date is never too long, and neither is one whose dates are reversed.
+     */
+    private fun isWithinLimit(limit: RangeLimit): Boolean {
+        val from = fromDate ?: return true
+        val to = toDate ?: return true
+        // The start plus the length is the first day out of reach, as both ends are included.
+        return to.isBefore(from.plus(limit.length))
+    }
 
     override fun updateErrors() {
         super.updateErrors()
         view.showDateStartError(dateRangeError)
-        view.showDateEndError(dateRangeHint)
+        // The length of the range matters only once its dates are in order.
+        view.showDateEndError(if (dateRangeError == null) dateRangeHint else null)
     }
 
     override fun updateFields() {
